When a bag row shows an odd price or a misplaced divider, nothing in the custom bag list says why. A bag with no usable capacity, or a row holder whose stored count no longer matches the list, fails silently. Each bind should leave enough in the log to trace these cases.

Each bind works out the number of bags as the ceiling of the cart's total quantity divided by the bag's items capacity. It then multiplies that by the bag's value to get the price shown after the name. Nothing records these numbers. If a bag arrives with a capacity of zero or below, the division has no sensible result. With integer types it probably throws, and with doubles it gives an infinite or NaN price. Either way the log holds no hint of which bag caused it. The divider logic has the same gap. It compares the position against the holder's itemCount, which is fixed when the holder is created, while the list may have changed size since. A recycled holder with a stale count hides the line on the wrong row and tells no one.

I want the bind itself to report these cases, because that is where the bag, the position and the holder all meet. A check in the constructor could look at capacities once, but it would miss the stale holder count and the cart quantity at bind time. Those are exactly what make a row look wrong. I also keep the checks near the top of the bind, before the division. That way the capacity warning is written even if the division goes on to throw.

There are three log calls, all under the class name as tag. The first is a warning when getItemsCapacity() is not above zero, naming the bag's id, name and capacity. The second is a warning when holder.itemCount differs from customBags.size(), with both counts and the position. The third is a debug line after the price is known, with the bag id, position, cart quantity, bag count and price. None of them changes what is shown or selected, and the import of the platform Log class is the only other addition. A test should pin down that a bag with capacity 0 produces the warning, and that a holder created for a different count triggers the count warning.

Take a cart quantity of 12 and a bag with capacity 4 and value 2.5. Today the row shows the name followed by 7.5 and logs nothing. Afterwards it shows the same text, and the debug line reports bag count 3.0 and price 7.5. Now take a holder created when the list had 3 bags, bound at position 2 after the list grew to 4. Today the divider is hidden without comment. Afterwards the same thing happens, and a warning says the holder was created for 3 bags while the list now has 4.

@@ -6,6 +6,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -69,11 +70,25 @@
         final CustomBag customBag = customBags.get(position);
         Intrinsics.checkNotNullParameter(customBag, "customBag");
 
+        if (customBag.getItemsCapacity() <= 0) {
+            Log.w("CustomBagAdapter", "Bag " + customBag.getId() + " (" + customBag.getName()
+                    + ") has items capacity " + customBag.getItemsCapacity()
+                    + "; its bag count cannot be computed");
+        }
+        if (holder.itemCount != customBags.size()) {
+            Log.w("CustomBagAdapter", "Holder was created for " + holder.itemCount
+                    + " bags but the list now has " + customBags.size()
+                    + "; the divider at position " + position + " may be wrong");
+        }
+
         // Number of bags needed to hold the cart's items.
         double bagCount = Math.ceil(Cart.Companion.getInstance().getTotalQuantity() / customBag.getItemsCapacity());
         // Price scales with the number of bags: a bag value of 2.5 and a bagCount of 3 give 7.5,
         // formatted after the name.
         double price = customBag.getValue() * bagCount;
+        Log.d("CustomBagAdapter", "Binding bag " + customBag.getId() + " at position " + position
+                + ": cart quantity " + Cart.Companion.getInstance().getTotalQuantity()
+                + ", bag count " + bagCount + ", price " + price);
         CustomBagItemBinding binding = holder.binding;
         ((TextView) binding.nameTextView).setText(customBag.getName() + " - " + CurrencyFormatter.format(Double.valueOf(price)));
         CustomBag selectedBag = CurrentOrder.Companion.getInstance().getCustomBag();
